When a channel's frame buffer cannot be turned into a picture (a truncated, empty or corrupt frame), the live view currently blanks that screen slot and drops the shared last-frame bitmap. A missing buffer even stops the UI thread with an exception. One bad frame in a healthy stream should not blank the slot. The previous picture should stay until a good frame arrives. Only when a channel keeps sending undecodable frames should the slot be marked as failed, with the usual video-failed status text. The count should start over whenever the channel's situation changes.

For a message whose channel status is 1, the handler writes the "Camera NN" label and decodes the channel's whole frame buffer straight into Ishow.frameBitmap. When overlayChanged is not set, it then hands that bitmap to the slot's ImageView. Nothing checks the decode result. BitmapFactory.decodeByteArray returns null for bytes it cannot read, so a single corrupt frame sets the shared frameBitmap to null and calls setImageBitmap(null), which empties the slot. If frameBuffers[msg.arg1] is itself null, reading its length throws a NullPointerException inside handleMessage, on the UI thread.

Take arg1 = 2, arg2 = 2, what = 2 and channelStatus[2] = 1, with a truncated buffer. Today slotIndex is 2 and the label reads "Camera 03". frameBitmap becomes null and slot 2 goes blank until the next good frame. With the new lines the label is still written, but the decode helper returns null. The failure counter for channel 2 goes to 1 and slot 2 keeps the image it already had. If the next message for channel 2 decodes, the counter goes back to 0 and the new frame replaces the old one as before.

The wanted behaviour is a tolerance, not a blanket ignore. A channel that keeps producing garbage must still end up looking failed, or a frozen picture would pass for a live one. I keep a per-channel count of consecutive bad frames, indexed by msg.arg1, the same index channelStatus and frameBuffers use. At a fixed limit, MAX_DECODE_FAILURES = 5, the slot gets exactly what status 4 shows today: failedDrawable and R.string.IDS_VIDEO_FAILED in the status bar. Reusing those keeps the visual language the same, and no new string resource is needed. Every further bad frame past the limit repeats that display. The status bar is still cleared at the top of every message, so it keeps showing the failure only while bad frames keep coming.

Five bad frames from channel 2 in a row behave like this. Messages one to four leave slot 2 as it was, and the status bar stays empty because it is cleared on each message. On the fifth message, countDecodeFailure returns true. Slot 2 shows failedDrawable and the bar reads the video-failed text. Under the present lines, all five messages blank the slot instead.

The count lives in the handler rather than in Ishow, because only this class decides how a frame is shown. That also spares the viewer a new field. The channel count belongs to the viewer, so I do not size the array up front. countDecodeFailure grows it on demand to at least channel + 1, or to channelStatus.length when that is larger. clearDecodeFailures ignores channels beyond the array, since those have never failed. Indexes out of range on the low side already throw earlier at channelStatus[msg.arg1], so I add nothing for them.

Decoding moves into a small decodeFrame helper. It treats a null or zero-length buffer the same as undecodable bytes and returns null. That removes the NullPointerException without a separate branch in the switch. I thought about catching the exception around the existing call instead. An explicit check says what is meant, though, and it avoids handing an empty array to the decoder at all.

Ishow.frameBitmap changes meaning slightly, and callers will notice it. It is now assigned only when a decode succeeds, so it always holds the last good frame instead of sometimes being null. Other parts of the viewer probably read it, for a snapshot or a redraw, and for them this is an improvement. Still, it is a difference, and I state it in the comments. The inner overlayChanged check before setImageBitmap stays as it is, so the layout-change suppression works exactly as before for good frames.

The count has to start over whenever the channel's circumstances change, or stale failures would carry into a new situation. There are three such points. The first is any message for a channel whose status is something other than 1. Authorization failure, video loss, failure, the loading bitmap and the default case all mean the channel is no longer streaming frames for the moment. That reset sits after the frame switch, with one check on channelStatus[msg.arg1] != 1. It could go before the switch as well, because the switch does not change channelStatus.

The second is a camera group change. The existing block already notices channelGroup differing from lastChannelGroup and disables the grid images when slot 4 is in use. After such a change the channels carry different cameras, so all counts are cleared there, whatever the slot. The third is the connection status codes 1001, 1002 and 1003: connecting, connection or authentication failure, and disconnection. Each means a new stream will follow, so all counts are cleared there as well. Message 2001 only refreshes page buttons, codes 1004 and 1005 describe streaming trouble that the per-frame count already reflects, and 1006 only reports waiting to exit. Those are left alone.

The slot 4 mirroring needs no change, and I checked that it stays consistent. When channel 0 arrives with what 1 and its frame is bad, screenViews[4] keeps its old drawable. The mirroring then copies that same old drawable into the selected grid slot, so the single view and the grid stay in step. At the failure limit, the failed drawable is mirrored, just as it would be for status 4.

Beyond the new fields and helpers there are smaller touches. Bitmap and java.util.Arrays need imports. The comment in case 1 that says the whole buffer is decoded into frameBitmap would become false, so it is rewritten. The file header gains a sentence on how bad frames are treated. The group-change comment mentions the reset.

A test should pin down several cases. Four bad frames followed by a good one never show failedDrawable and leave the counter at 0. Five bad frames in a row show failedDrawable and the video-failed text on the fifth message only. A null buffer no longer throws. frameBitmap keeps the last good bitmap across bad frames. A bad frame, then a status-3 message, then four bad frames does not reach the limit. The same holds after a group change or a 1003 message. Finally, with overlayChanged set before a good frame, the slot's image must stay untouched, exactly as today.

@@ -4,21 +4,61 @@
  * the target slot shows, and a camera number in arg2, which gives the slot (arg2 mod 4) and the
  * group of four (arg2 / 4). Other what values are status codes that only set status text or
  * refresh the page buttons. overlayChanged suppresses frame updates and is cleared at the end of
- * every message, so a layout change blocks only the next message's update.
+ * every message, so a layout change blocks only the next message's update. A frame that cannot be
+ * decoded leaves the slot's previous picture in place; only after several undecodable frames in a
+ * row from one channel is the slot shown as failed.
  */
 package com.jalnovo.viewer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
 
 final class StatusHandler extends Handler {
  final Ishow viewer;
 
+ // Number of undecodable frames in a row after which a channel's slot is shown as failed.
+ private static final int MAX_DECODE_FAILURES = 5;
+
+ // Consecutive decode failures per channel index; grown on demand because the viewer sets the
+ // channel count.
+ private int[] decodeFailures = new int[0];
+
  StatusHandler(Ishow viewer) {
   this.viewer = viewer;
+ }
+
+ // Returns the decoded frame of the channel, or null when its buffer is missing, empty or not a
+ // valid image.
+ private Bitmap decodeFrame(int channel) {
+  byte[] frame = this.viewer.frameBuffers[channel];
+  if (frame == null || frame.length == 0)
+   return null;
+  return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+ }
+
+ // Counts one more undecodable frame for the channel and reports whether the limit is reached.
+ private boolean countDecodeFailure(int channel) {
+  if (channel >= this.decodeFailures.length) {
+   int[] grown = new int[Math.max(channel + 1, this.viewer.channelStatus.length)];
+   System.arraycopy(this.decodeFailures, 0, grown, 0, this.decodeFailures.length);
+   this.decodeFailures = grown;
+  }
+  this.decodeFailures[channel]++;
+  return this.decodeFailures[channel] >= MAX_DECODE_FAILURES;
+ }
+
+ private void clearDecodeFailures(int channel) {
+  if (channel < this.decodeFailures.length)
+   this.decodeFailures[channel] = 0;
+ }
+
+ private void clearAllDecodeFailures() {
+  Arrays.fill(this.decodeFailures, 0);
  }
 
  public final void handleMessage(Message msg) {
@@ -42,10 +82,20 @@
      // Cameras are numbered from 1 with two digits, e.g. arg2 = 6 shows Camera 07.
      String slotLabel = String.format("%02d", Integer.valueOf(msg.arg2 + 1));
      this.viewer.screenLabels[slotIndex].setText("Camera " + slotLabel);
-     // The channel's whole frame buffer is decoded into the shared frameBitmap.
-     Ishow.frameBitmap = BitmapFactory.decodeByteArray(this.viewer.frameBuffers[msg.arg1], 0, this.viewer.frameBuffers[msg.arg1].length);
-     if (!this.viewer.overlayChanged)
-      this.viewer.screenViews[slotIndex].setImageBitmap(Ishow.frameBitmap);
+     // Only a frame that decodes replaces the shared frameBitmap, so it always holds the last good
+     // frame; an undecodable frame leaves the slot's previous picture in place.
+     Bitmap decoded = decodeFrame(msg.arg1);
+     if (decoded != null) {
+      clearDecodeFailures(msg.arg1);
+      Ishow.frameBitmap = decoded;
+      if (!this.viewer.overlayChanged)
+       this.viewer.screenViews[slotIndex].setImageBitmap(Ishow.frameBitmap);
+     } else if (countDecodeFailure(msg.arg1)) {
+      // After MAX_DECODE_FAILURES undecodable frames in a row the slot is shown as failed, like
+      // status 4.
+      showNetworkStatusView.setText(R.string.IDS_VIDEO_FAILED);
+      this.viewer.screenViews[slotIndex].setImageDrawable(this.viewer.failedDrawable);
+     }
      break;
     case 2:
      this.viewer.screenLabels[slotIndex].setText(R.string.IDS_NO_AUTHORIZED_FAILED);
@@ -79,6 +129,10 @@
      this.viewer.screenViews[slotIndex].setImageDrawable(this.viewer.disableDrawable);
    }
 
+   // A channel that reports anything other than a frame starts counting undecodable frames afresh.
+   if (this.viewer.channelStatus[msg.arg1] != 1)
+    clearDecodeFailures(msg.arg1);
+
    // After drawing into slot 4, its label and image are mirrored into the selected grid slot,
    // except while the loading bitmap is shown.
    if (slotIndex == 4 && this.viewer.channelStatus[msg.arg1] != 6) {
@@ -87,9 +141,11 @@
    }
 
    // When the camera group changes while slot 4 is in use, the four grid images are reset to the
-   // disabled picture so frames from the previous group do not stay on screen.
+   // disabled picture so frames from the previous group do not stay on screen. Decode failures of
+   // the previous group are forgotten in any slot.
    if (channelGroup != this.viewer.lastChannelGroup) {
     this.viewer.lastChannelGroup = channelGroup;
+    clearAllDecodeFailures();
     if (slotIndex == 4) {
      ((ImageView) this.viewer.findViewById(R.id.Prtr4Image01)).setImageDrawable(this.viewer.disableDrawable);
      ((ImageView) this.viewer.findViewById(R.id.Prtr4Image02)).setImageDrawable(this.viewer.disableDrawable);
@@ -99,14 +155,19 @@
    }
   } else {
    switch (msg.what) {
+    // Connecting, a failed connection and a disconnection all mean a new stream follows, so
+    // decode failures counted so far are forgotten.
     case 1001:
      showNetworkStatusView.setText("CONNECTING....");
+     clearAllDecodeFailures();
      break;
     case 1002:
      showNetworkStatusView.setText("[1002] Connection failed or authentication error");
+     clearAllDecodeFailures();
      break;
     case 1003:
      showNetworkStatusView.setText("[1003] Network is disconnected");
+     clearAllDecodeFailures();
      break;
     case 1004:
      showNetworkStatusView.setText("[1004] Fail to start getting video streaming");
